Switching bottom tabs always plays the navigation animations, and a screen has no way to turn them off. Screens with heavy tabs, or users who prefer less motion, need instant switches. Let the owner of the listener choose, also after it is created, and keep animations by default.

The transaction that attaches the chosen tab calls `setCustomAnimations` unconditionally, as part of the chain that starts at `beginTransaction()`. The four `R.anim.nav_default_*` resources are fixed there, so the code that builds the listener has no say in whether a switch is animated. The enter and exit animations cover the switch itself. The two pop animations cover the later removal of the entry that the comment above says is recorded on the back stack.

I want a public `animateTabSwitch` property that starts as `true`. A constructor parameter would match the other inputs, but even with a default value it would change the constructor that any Java caller sees. It would also fix the choice for the listener's whole life. A mutable property leaves construction untouched and can follow a user preference. Letting callers supply their own animation resources would be more flexible, but the need here is only to switch the motion off.

The order of calls matters, because `setCustomAnimations` applies only to the operations added after it. The conditional call therefore has to come before `attach`, and the detach loop still follows both. Skipping the call leaves out the pop animations too, so going back is also instant for an entry created that way. An entry created while the property was `true` keeps its pop animations even if the property changes before the pop, and I document that on the property. The class header calls the transaction animated without qualification, so it needs to say that this is only the default.

Take first tab "a" and a tap on "b". At present, the attach of "b" always carries `nav_default_enter_anim`. With the property left at `true` that stays the same, and with `false` the attach carries no custom animation, while "b" still becomes the primary navigation fragment. A test should pin down both values, and also a change of the property between two switches.

@@ -2,7 +2,7 @@
  * Switches tabs by changing which NavHostFragment is attached. It returns false, and does nothing,
  * after the fragment manager has saved state or when the tapped tab is already selected. Otherwise
  * it pops the back stack through the first fragment's entry. For any tab other than the first, it
- * commits one animated, reorderable transaction that attaches the chosen host and makes it
+ * commits one reorderable transaction, animated by default, that attaches the new host and makes it
  * primary. It then stores the new tag, recomputes the first-fragment flag and publishes the new
  * controller.
  */
@@ -27,6 +27,14 @@
     val selectedNavController: MutableLiveData<NavController>
 ) :
     BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Whether switching to a tab other than the first plays the navigation animations. The value
+     * is read at the switch, and the back stack entry made then keeps it: popping that entry later
+     * is animated only if the switch was.
+     */
+    var animateTabSwitch: Boolean = true
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Committing a transaction after state is saved throws, so the selection is refused at
         // that point.
@@ -47,13 +55,16 @@
                     // Attach the selected fragment, detach the first one and record the change
                     // on the back stack under the first fragment's tag.
                     val transaction = fragmentManager.beginTransaction()
-                        .setCustomAnimations(
+                    // Animations apply only to operations added after them, so set them first.
+                    if (animateTabSwitch) {
+                        transaction.setCustomAnimations(
                             R.anim.nav_default_enter_anim,
                             R.anim.nav_default_exit_anim,
                             R.anim.nav_default_pop_enter_anim,
                             R.anim.nav_default_pop_exit_anim
                         )
-                        .attach(selectedFragment)
+                    }
+                    transaction.attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
                     for (i in 0 until graphIdToTagMap.size()) {
                         val fragmentTagIter = graphIdToTagMap.valueAt(i)
